The example reads its two endpoint ports from the registry.port and jfbus.port system properties, but a mistyped value is silently ignored. Something like registry.port=5565x quietly falls back to 5665, and an out-of-range number such as jfbus.port=80460 is pasted straight into the URL. Either way the example talks to the wrong place, or to no valid place, with nothing to say why. A port that is explicitly set but unusable should stop the example with a message naming the property and the bad value. An unset property should still fall back to the documented default.

Today both endpoints are built inline inside the builder chain. The registry endpoint is "grpc://localhost:" followed by Integer.getInteger("registry.port", 5665). The bus URL is "http://localhost:" followed by Integer.getInteger("jfbus.port", 8046) and "/jfbus". Integer.getInteger is convenient, but it hides two different cases behind one answer. It returns the default when the property is absent. It also returns the default when the property is present but Integer.decode rejects it, because it swallows the NumberFormatException. It never checks the range of the value at all.

So someone who starts the stand-in servers on another port and mistypes -Dregistry.port=5565x gets a client pointed at 5665. If nothing listens there, the flush just waits out its ten seconds and the stats show undelivered events. If an older stand-in still runs on 5665, the events go to the wrong server. Neither result points back at the bad property. With -Djfbus.port=80460 the number parses, so the URL becomes http://localhost:80460/jfbus, a port no socket can have. Any failure then surfaces somewhere inside the client rather than at the place where the value was read.

The fix belongs in this file because reading these two properties is part of the example's own job. I want one small helper that takes the property name and its default. It returns the default only when System.getProperty gives null, meaning the property is truly unset. It parses a set value, and throws IllegalArgumentException naming the property and the raw value when parsing fails. It also throws when the number lies outside 1 to 65535. IllegalArgumentException escaping main is the plain way for a command-line example to stop with a readable message, and nothing else in the file catches exceptions.

For parsing I keep Integer.decode rather than switching to Integer.parseInt. Integer.getInteger uses decode internally, so every spelling that works today keeps working and gives the same number. That includes hex such as 0x1619, which decodes to 5657. The only other leniency I add is trimming the value first. Today " 6000" with a stray space fails decode and silently becomes the default. After the change it becomes 6000, which is clearly what was meant.

I considered only adding a range check after the existing Integer.getInteger calls. That would catch 80460 but not 5565x, because by the time the value comes back the parse failure is already hidden behind the default. The existing calls cannot tell "unset" from "garbage", so they have to go.

Both ports are read at the top of main, before the config and the client are built. If either one is bad, the example stops before a client exists, before any token is requested and before anything is emitted, so nothing is left half started. The builder then uses the two locals. The defaults 5665 and 8046 move into named constants next to SCHEMA. They are now mentioned by the helper calls and by the header comment, and a named constant says which server each one belongs to. The default values themselves do not change.

The header comment says the ports come from the two properties with 5665 and 8046 as defaults. That stays true, but it should also say that a set value which is not a port from 1 to 65535 stops the example. The sentence about the single ten-second flush, the printed stats and the shutdown stays as it is.

Two examples. With -Dregistry.port=5565x, the present lines build grpc://localhost:5665 and run as if nothing were wrong. The new lines throw IllegalArgumentException with "System property registry.port is not a port number: '5565x'" before the client is built. With -Djfbus.port=80460, the present lines build http://localhost:80460/jfbus. The new lines throw "System property jfbus.port is outside 1 to 65535: 80460". With neither property set, both versions use grpc://localhost:5665 and http://localhost:8046/jfbus.

Edge cases I have thought through. A value set to whitespace only trims to nothing, so decode fails and the user gets the "not a port number" message instead of a silent default. A negative value such as -1 decodes fine and is then refused by the range check. Port 0 is refused too, because it cannot be a destination. A value with a leading zero decodes as octal, exactly as it does today, so behaviour there is unchanged.

A test for this would set each property to an unparsable value and check that the example stops with the property name in the message. It would set an out-of-range value and check the range message. It would clear both properties and check that the defaults are used. It would also set a hex value and check that it is still accepted.

@@ -3,8 +3,10 @@
  * Snowplow page view, an audit login_success, a Snowplow payload too large for one message, and a
  * Snowplow signup with an anonymized field. The builder's token provider returns a made-up token
  * that embeds whatever scope is requested. Its endpoint ports come from the registry.port and
- * jfbus.port system properties, with 5665 and 8046 as defaults. The single flush waits up to ten
- * seconds for all four events before the stats are printed and the client is shut down.
+ * jfbus.port system properties, with 5665 and 8046 as defaults when a property is not set; a set
+ * value that is not a port number from 1 to 65535 stops the example before the client is built.
+ * The single flush waits up to ten seconds for all four events before the stats are printed and
+ * the client is shut down.
  */
 package example;
 
@@ -32,7 +34,22 @@
      */
     private static final String SCHEMA = "iglu:com.example/page_view/jsonschema/1-0-0";
 
+    /**
+     * Port of the registry when the registry.port system property is not set.
+     */
+    private static final int DEFAULT_REGISTRY_PORT = 5665;
+
+    /**
+     * Port of the jfbus server when the jfbus.port system property is not set.
+     */
+    private static final int DEFAULT_JFBUS_PORT = 8046;
+
     public static void main(String[] args) {
+        // Read both ports before building the client, so a bad value stops the example before
+        // anything is emitted.
+        int registryPort = port("registry.port", DEFAULT_REGISTRY_PORT);
+        int jfbusPort = port("jfbus.port", DEFAULT_JFBUS_PORT);
+
         JFMeltConfigProperties config = new JFMeltConfigProperties();
         config.setEnableAudit(true);
 
@@ -44,8 +61,8 @@
                         .token("example-token-" + request.scope())
                         .expiresInSeconds(request.expiresInSeconds())
                         .build())
-                .backendEndpoint("grpc://localhost:" + Integer.getInteger("registry.port", 5665))
-                .jfbusUrl("http://localhost:" + Integer.getInteger("jfbus.port", 8046) + "/jfbus")
+                .backendEndpoint("grpc://localhost:" + registryPort)
+                .jfbusUrl("http://localhost:" + jfbusPort + "/jfbus")
                 .eventSchemas(List.of(EventSchema.builder()
                         .eventName("login_success")
                         .schemaBody(Map.of("type", "object",
@@ -86,4 +103,29 @@
         System.out.println("stats: " + client.stats());
         client.shutdown();
     }
+
+    /**
+     * Reads a TCP port from a system property, using the default only when the property is not
+     * set. Unlike Integer.getInteger, a value that is set but cannot be parsed, or that lies
+     * outside 1 to 65535, is reported instead of silently replaced by the default.
+     */
+    private static int port(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            // Integer.decode is what Integer.getInteger parses with, so the same spellings work.
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is not a port number: '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is outside 1 to 65535: " + port);
+        }
+        return port;
+    }
 }
